A tag whose text is longer than its width is still painted as one centred row, so both ends run off the tag and the reader sees only the middle. The height already allows for the rows TextView wrapped the text into, so the tag is tall with a single cut-off row in it.

Long text should wrap into centred rows inside the tag, honouring newlines. If the rows available run out, the last one should end in an ellipsis. Where only one row is allowed, newlines should show as spaces. Text that fits on one row must look as it does today, and the tag's size must not change.

The heart of the problem is in onDraw. It takes the whole string, measures it with borderPaint, sets centerXStart to half of viewWidth minus textWidth, and makes one drawText call. Nothing compares textWidth with viewWidth, so once the text is wider than the tag centerXStart goes negative and the row loses the same amount at both ends. A newline gets no treatment either, because drawText paints a single row whatever the string contains.

Measuring tells a different story. onMeasure starts from the size TextView computed, and TextView wraps text when it works out its height. A long label in a fixed-width tag therefore gets a height for two or three rows, and the drawing then puts one clipped row in the middle of it. The space is already paid for, so this is a drawing fault, and I leave setMeasuredDimension exactly as it is.

Take a fixed width of 200 px and a label, "Limited offer today", that measures 300 px, with an ascent of -24, a descent of 6 and a line height of 30. Ignoring font padding, TextView measures 200 by 60 for two rows, and the extra 22 px makes the tag 222 by 82. Today centerXStart is (222 - 300) / 2, which is -39, so 39 px are lost on each side. The baseline is 41 + 9 = 50.

Under the new lines the usable width is viewWidth minus twice the padding, here 218. If "Limited offer" measures 205 it takes the first row at x = 8.5, and "today", at 80, takes the second at x = 71. The old baseline of 50 becomes the middle of the block, so the rows sit at 35 and 65, one line height apart. Everything is inside the tag.

The short label has to stay put. With text 100 px wide and 30 px high the tag is 122 by 52 and the usable width is 118. The text fits, the list holds one row, and the shift for extra rows is zero. x is (122 - 100) / 2 = 11 and the baseline is 26 + 9 = 35, the same values the present arithmetic gives.

The obvious alternative is to ask TextView for its own Layout and paint the rows it found, or to hand the job back to super.onDraw. Both work with TextView's paint, whereas this class draws with borderPaint, whose colour is also the border's. Handing the job back would put the text in TextView's colour. Reusing its line offsets would mix breaks measured with one paint and glyphs drawn with another. Breaking with borderPaint, through breakText, keeps the measuring and the drawing in agreement.

I do want one thing from TextView, which is how many rows it settled on. getLineCount is one for a single-line view even when the tag has been given a generous fixed height, so it stops me from wrapping a label that was meant to stay on one row. It is not enough alone, because a maximum line count without ellipsizing can probably leave a layout holding more lines than the height shows. So the limit is the smaller of getLineCount and the number of rows that fit in the height.

The fitting count removes extraSpace, padding and the compound paddings from viewHeight, reserves one glyph height, and divides the rest by getLineHeight. Counting the first row separately matters when line spacing is set, since the last line may not carry that spacing. With 8 px of extra spacing on 30 px text, two rows can need only 68 px; 68 / 38 gives one, while 1 + (68 - 30) / 38 gives two. The divisor is kept at one or more, so a text size of zero cannot cause a division by zero, and the result is never below one.

Where to break needs care, because breaking only at spaces would suit Latin labels and fail Chinese ones. The comments and labels around this code suggest that Chinese text is likely. So a row may also end next to any character from U+2E80 upwards, which covers the CJK ranges, as long as that does not split a surrogate pair. Without this, a short word, a space and a long Chinese run would leave the first row nearly empty and reach the ellipsis too soon. I do not attempt the finer punctuation rules, so a closing mark can begin a row.

A word wider than the tag with no break opportunity is cut where it stops fitting. If not even one character fits, the row still takes one whole code point, so the loop always advances. Spaces at a wrap belong to neither row, because they would pull the centring off. Spaces in text that fits are left alone, since they count in today's centring as well.

Newlines end a row, and an empty paragraph in the middle gives an empty row. A newline at the very end adds nothing, so the visible text remains centred. When the limit is one row I turn newlines into spaces first, so "New\nitem" on one row reads as "New item" and is not cut to its first word. If text remains when the last permitted row is reached, that row is filled up to the space the ellipsis needs, and the ellipsis follows the last visible character.

I compute the rows on each draw, not in onMeasure. Changing the text of a fixed-width TextView may only invalidate it without a new measure pass, and rows saved at measure time could then show the old label. The drawing already reads getText each time, so breaking there stays in step. The list is a field that is cleared and refilled, and labels of this kind are short, so the work per draw is small.

The usable width comes from viewWidth and padding and not from innerRect. setGap uses the stored size to move that rectangle, and a larger gap could otherwise make a label that fits today wrap or gain an ellipsis for no good reason. The comment in onMeasure about who uses the stored size needs to mention line breaking, and the description at the top should say that the text is broken into rows.

A test should pin the short label first: one drawText call with the same x and baseline as now. Then a two-row label in a fixed width, checking that each row is no wider than the usable width and that the baselines straddle the old one evenly. Beyond that I want a single-line view with long text ending in an ellipsis, a newline in both the one-row and the multi-row case, a long Chinese string without spaces, an empty string, and a text change in a fixed-width tag that does not trigger a new measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text centered inside a rounded tag made of two shapes: a stroked outer border
  * and a filled inner rectangle inset by padding. onMeasure enlarges TextView's measured size and
- * recomputes both rectangles from it. onDraw paints the rectangles and then the text, using
+ * recomputes both rectangles from it. onDraw paints the rectangles and then the text, broken into
+ * centered rows that stay inside the tag and ending in an ellipsis when the rows run out, using
  * borderPaint switched from stroke to fill. setGap, setLineColor and setNeedGap change the shape
  * or colors and then invalidate so the view redraws.
  */
@@ -16,7 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagView extends TextView {
+
+	/** Ends the last row when the text does not fit. */
+	private static final String ELLIPSIS = "\u2026";
+	/** First character of the CJK ranges, where a row may end next to any character. */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 
 	/**边框颜色*/
 	private int borderColor =Color.parseColor( "#4a4a4a");
@@ -51,6 +60,9 @@
 	/**外加空间*/
 	private int extraSpace = 20;
 
+	/** Rows of text to draw, refilled by breakIntoLines on every draw. */
+	private final List<String> lines = new ArrayList<String>();
+
 
 	public TagView(Context context) {
 		this(context, null);
@@ -126,17 +138,115 @@
 
 		borderPaint.setTextSize(getTextSize());
 		Paint.FontMetrics fm = borderPaint.getFontMetrics();
-		// Gives the baseline y that centers the glyphs vertically: half the height minus the
-		// midpoint of ascent, which is negative, and descent. Example: height 60, ascent -30 and
-		// descent 8 give 30 - (-11) = 41.
-		float centerYStart = getMeasuredHeight() / 2 - (fm.ascent + fm.descent) / 2;
-		float textWidth = borderPaint.measureText(text);
-		float centerXStart = (viewWidth -textWidth) / 2;
 		// Switches to a filled 1 px paint for the text. The top of the next onDraw restores the
 		// stroke settings.
 		borderPaint.setStrokeWidth(1);
 		borderPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, centerXStart, centerYStart, borderPaint);
+		// The width does not follow setGap, so a larger gap never re-breaks the text.
+		breakIntoLines(text, viewWidth - padding * 2, getLineLimit());
+
+		// Gives the baseline y that centers one row vertically: half the height minus the
+		// midpoint of ascent, which is negative, and descent. Example: height 60, ascent -30 and
+		// descent 8 give 30 - (-11) = 41.
+		float centerYStart = getMeasuredHeight() / 2 - (fm.ascent + fm.descent) / 2;
+		// Further rows spread evenly above and below that baseline.
+		int lineHeight = getLineHeight();
+		float lineY = centerYStart - (lines.size() - 1) * lineHeight / 2f;
+		for (String line : lines) {
+			float centerXStart = (viewWidth - borderPaint.measureText(line)) / 2;
+			canvas.drawText(line, centerXStart, lineY, borderPaint);
+			lineY += lineHeight;
+		}
+	}
+
+	/**
+	 * Number of rows the text may take: no more than TextView laid out, which is one for a
+	 * single-line view, and no more than fit in the height it measured. Never less than one.
+	 */
+	private int getLineLimit() {
+		Paint.FontMetricsInt fm = borderPaint.getFontMetricsInt();
+		int room = viewHeight - extraSpace - padding
+				- getCompoundPaddingTop() - getCompoundPaddingBottom();
+		// The first row needs only its glyph height, each further row a whole line height.
+		int fitting = 1 + (room - (fm.descent - fm.ascent)) / Math.max(1, getLineHeight());
+		return Math.max(1, Math.min(fitting, getLineCount()));
+	}
+
+	/** Fills lines with the rows of source, each at most maxWidth px wide where possible. */
+	private void breakIntoLines(String source, float maxWidth, int maxLines) {
+		lines.clear();
+		if (maxLines == 1) {
+			source = source.replace('\n', ' ');
+		}
+		int length = source.length();
+		int start = 0;
+		do {
+			int end = findLineEnd(source, start, maxWidth);
+			// Spaces at the break and one newline belong to neither row.
+			int next = end;
+			while (next < length && source.charAt(next) == ' ') {
+				next++;
+			}
+			if (next < length && source.charAt(next) == '\n') {
+				next++;
+			}
+			if (next < length && lines.size() == maxLines - 1) {
+				lines.add(ellipsizeLine(source, start, maxWidth));
+				return;
+			}
+			lines.add(source.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/** Returns the end of the row that begins at start. */
+	private int findLineEnd(String source, int start, float maxWidth) {
+		int paragraphEnd = findParagraphEnd(source, start);
+		int end = start + borderPaint.breakText(source, start, paragraphEnd, true, maxWidth, null);
+		if (end >= paragraphEnd) {
+			return paragraphEnd;
+		}
+		for (int pos = end; pos > start; pos--) {
+			if (canBreakBefore(source, pos)) {
+				int lineEnd = trimSpaces(source, start, pos);
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+			}
+		}
+		// One long word: cut it, but always take at least one whole character.
+		return Math.max(end, start + Character.charCount(source.codePointAt(start)));
+	}
+
+	private int findParagraphEnd(String source, int start) {
+		int newline = source.indexOf('\n', start);
+		return newline < 0 ? source.length() : newline;
+	}
+
+	/** A row may end at a space or next to a CJK character, but not inside a surrogate pair. */
+	private boolean canBreakBefore(String source, int pos) {
+		char before = source.charAt(pos - 1);
+		char after = source.charAt(pos);
+		if (Character.isLowSurrogate(after)) {
+			return false;
+		}
+		return before == ' ' || after == ' '
+				|| before >= FIRST_CJK_CHAR || after >= FIRST_CJK_CHAR;
+	}
+
+	private int trimSpaces(String source, int start, int end) {
+		while (end > start && source.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** Returns as much of the row that begins at start as fits in front of an ellipsis. */
+	private String ellipsizeLine(String source, int start, float maxWidth) {
+		float room = Math.max(0, maxWidth - borderPaint.measureText(ELLIPSIS));
+		int end = start + borderPaint.breakText(source, start, findParagraphEnd(source, start),
+				true, room, null);
+		return source.substring(start, trimSpaces(source, start, end)) + ELLIPSIS;
 	}
 
 
@@ -151,7 +261,8 @@
 		// forces the size. Example: a 100 px exact spec gives 122 px.
 		setMeasuredDimension(width + extraSpace + padding, height + extraSpace + padding);
 
-		// Stores the enlarged size, which setGap and the horizontal text centering use.
+		// Stores the enlarged size, which setGap, the line breaking and the horizontal text
+		// centering use.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
